An orders request covers one page, and nothing helps a caller move on to the following one. The caller has to do arithmetic on paging values held as text and repeat every filter by hand. When the date range has no end date, each request fills in today's date for itself, so a list paged across midnight can silently change its range between pages.

Let a request supply the one for the page after it: same user, filters, page size and listener, and the same end date that was already sent. Paging values that are not numbers should fail with the usual number format exception. Existing requests must send what they send today.

The request holds its window as two strings, mStart and mCount, next to the filter strings, and it offers no operation that relates one page to another. Whoever wants the second page must still have the user, the CUIT, both dates, the state and the listener at hand, turn the two strings into numbers, add them and build everything again. SMRestServices already passes eight separate values to build one request, so repeating that for each page invites a swapped or forgotten filter.

The less obvious problem is the end date. When mFechaDesde is set and mFechaHasta is empty, getParams puts StringHelper.today() under fecha_hasta at the moment the parameters are built, and the value is kept nowhere. Two pages of the same list can therefore carry different end dates if the day changes between them. The second page is then cut from a wider set of orders than the first, and depending on how the server sorts, rows can repeat or be skipped.

I want the request itself to build its successor, because it already owns every value involved. A nextPage method returns a new PedidosRequest whose start is the current start plus the count, and passes everything else on. I prefer a new object to advancing mStart in place: the base class probably treats a request as something sent once, and changing the window of a request that may be in flight would be hard to reason about. One thing to check is whether callers configure anything on the base class after construction, since only what the constructor takes is carried over.

For the date, getParams records the end date it puts in the map in a new field, mSentFechaHasta, and nextPage hands that on as an explicit end date. I considered resolving today's date in the constructor, which would also make it stable, but then a request built before midnight and sent after it would carry yesterday's date, unlike now. Overwriting mFechaHasta has a similar flaw: building the parameters again on a later day would no longer pick up the new date. With a separate field, both of those cases behave as they do at present.

Take start "0", count "20", a start date of "01/03/2024" and an empty end date, with today() giving "15/03/2024"; the date format is only for illustration. Under the present lines the first request sends fecha_hasta "15/03/2024", and a hand-built second one sent after midnight sends "16/03/2024". With the new lines the first request sends the same value as before, while nextPage yields start "20", count "20" and end date "15/03/2024", whatever the day is by then. Calling nextPage on that result gives start "40" and still "15/03/2024", because the date is now an explicit one.

Some cases need care. If nextPage is called before the parameters have ever been built, mSentFechaHasta is null and the original mFechaHasta is passed on, so an empty end date is still completed when the new request is sent. If there is no start date, the range block is skipped, the field stays null, and the successor skips its range in the same way. A start or count that is not an integer makes Integer.parseInt throw NumberFormatException, which I leave to surface, since any guessed page would be wrong. The method also cannot tell whether more orders exist; that remains for the caller to judge from the reply.

Adding the count to the start assumes that the start counts records and not pages. The pairing of the two names suggests this, but it should be confirmed against the service before callers depend on it. The addition does not depend on whether the first record is numbered zero or one.

A test in the same package can read getParams directly. It should pin that an explicit end date is sent unchanged, that an empty one becomes today's date, and that after getParams the successor carries that same date with the start moved by one count and the other filters equal. It should also cover a successor taken before getParams, one without a start date, and a non-numeric start. The class comment needs a sentence on the new method so that its summary stays complete.

@@ -2,8 +2,9 @@
  * Loads a page of orders filtered by CUIT, date range and state, with the paging values already
  * passed in as strings. getParams always sends the user, the system name, the paging window, the
  * hash and the database. It adds each filter only when its value is non-empty, and it completes a
- * half-open date range with today's date. success parses the reply into a PedidosResponse for the
- * listener, and failures pass through with their status code.
+ * half-open date range with today's date. nextPage builds the request for the page that follows,
+ * with the same filters and the end date that was already sent. success parses the reply into a
+ * PedidosResponse for the listener, and failures pass through with their status code.
  */
 package com.norlezo.deposito.model.rest.post;
 
@@ -30,6 +31,9 @@
     private String mStart;
     private String mCount;
 
+    // End date that went out with the last parameters, or null while no date range was built.
+    private String mSentFechaHasta;
+
     //USER
     private User mUser;
 
@@ -46,6 +50,26 @@
         mStart = start;
         mCount = count;
         mListener = listener;
+    }
+
+    /**
+     * Builds the request for the page that follows this one, with the same user, filters, page
+     * size and listener. This request is left as it is, and the new one still has to be sent.
+     * It does not know whether there are more orders; the caller decides that from the reply.
+     *
+     * @throws NumberFormatException if the start or the count of this request is not an integer
+     */
+    public PedidosRequest nextPage()
+    {
+        int start = Integer.parseInt(mStart);
+        int count = Integer.parseInt(mCount);
+
+        // Reuse the end date already sent: completing it again after midnight would widen the
+        // range between two pages of the same list.
+        String fechaHasta = mSentFechaHasta != null ? mSentFechaHasta : mFechaHasta;
+
+        return new PedidosRequest(mUser, String.valueOf(start + count), mCount, mSearchedCuit,
+                mFechaDesde, fechaHasta, mEstado, mListener);
     }
 
     @Override
@@ -83,11 +107,13 @@
             post.put("fecha_desde", mFechaDesde);
 
             // A missing end date is filled in with StringHelper.today(), so a start date on its
-            // own means from that date up to today.
+            // own means from that date up to today. The date is kept for nextPage.
             if(!StringHelper.isEmpty(mFechaHasta))
-                post.put("fecha_hasta", mFechaHasta);
+                mSentFechaHasta = mFechaHasta;
             else
-                post.put("fecha_hasta", StringHelper.today());
+                mSentFechaHasta = StringHelper.today();
+
+            post.put("fecha_hasta", mSentFechaHasta);
         }
 
         if(!StringHelper.isEmpty(mEstado))
